The game panel only looks right when it is exactly the design size. If the window is enlarged or maximised, the frame image stays at its original size in the top-left corner and the rest of the panel is left unpainted. Mouse positions are passed to Things in raw panel pixels, so they only match the picture while the panel keeps its design size. The picture should fill the panel at its original proportions, centred, with black bars around it. Clicks and hovering should land where the player sees them at any window size.

Today `paintComponent` does one thing: it draws `screen` at (0, 0) at its natural size. The image is always `ApplicationDefine.WINDOW` in size. The constructor sets both the preferred size and the current size to that dimension, but nothing stops a layout manager or the user from making the panel larger or smaller. When that happens, the image keeps its size and sits in the corner. Because `paintComponent` neither calls the superclass nor fills the panel, whatever was in the extra area before is not cleared by this method.

The input side has the matching gap. `mousePressed` and `mouseMoved` copy `e.getPoint()` straight into `mouse_point`, and `frame` hands a copy of that point to every `controll` call. Things work in image coordinates, since they draw into the `WINDOW`-sized back buffer. So the point they receive is only correct while panel pixels and image pixels are the same thing.

I want the display to scale and the input to be mapped back, with both resting on a single definition of where the image sits inside the panel. I will add a private `view()` method that returns a `Rectangle`. It is the largest rectangle with the proportions of `WINDOW` that fits inside `getWidth()` × `getHeight()`, centred. `paintComponent` draws the image stretched into that rectangle. A `toScreen(Point)` helper turns a panel point into an image point using the same rectangle. Because both are derived on demand from the current size, a resize can never leave painting and hit-testing out of step. Both callers run on the event dispatch thread, so there is no race on the size. The frame thread never touches either helper.

To decide which side limits the scale, I compare `width * base_height` with `height * base_width` as longs instead of comparing floating-point ratios. This avoids any rounding at the exact-fit boundary. When the panel is exactly `WINDOW`, the products are equal, so the first branch runs. It gives `view_width = width` and `view_height = width * base_height / base_width = base_height`, and the offsets are zero. `toScreen` then computes `(x - 0) * W / W`, which is the identity. Behaviour at the design size is therefore unchanged, and that is the case a test should pin down first.

For the mapping, I multiply the offset from the view origin by the `WINDOW` size and divide by the view size, all in long. I use `Math.floorDiv` rather than plain division so that points left of or above the view round toward negative infinity. Without it, a point half a pixel into the left bar would truncate to 0 and look like the image's first column. I deliberately do not clamp. A point in a bar maps to coordinates outside 0..W-1 or 0..H-1, so it misses every hit area, just as a point beyond the image edge misses everything today. Clamping would instead make the bars behave like the outermost row or column of the image and trigger hovers on edge elements.

Here is one example with a panel twice as wide and twice as tall as `WINDOW`. The view is then the whole panel and the scale is two. A click at panel point (200, 100) currently reaches Things as (200, 100). With the new mapping it reaches them as (100, 50), the image pixel actually under the cursor.

A second example uses a panel of width 2W and height H. The height comparison wins, so `view_height = H` and `view_width = W`, and the view starts at x = W/2. A click at the left edge of the visible image, panel point (W/2, 0), currently arrives as (W/2, 0). After the change it arrives as (0, 0). A click at panel (0, 0) in the left bar becomes (-W/2, 0), which is outside the image.

For painting, I fill the whole panel black first. That removes leftovers from a previously larger picture and gives the letterbox bars, matching the black the frame clears each back buffer to. I then draw the image into the view rectangle on a `Graphics2D` copy made with `g.create()`, disposing it in a `finally`. This keeps the interpolation hint from leaking into any later painting Swing does with the same context. The file already treats per-Thing graphics the same way.

I choose the interpolation from the view size. If the view is an exact whole-number multiple of `WINDOW`, with the same factor on both axes, nearest neighbour keeps the picture sharp, and at factor one it is the exact copy the present code produces. For any other size, bilinear smoothing avoids uneven doubled rows in text and card edges. An alternative would be to show only integer multiples with wider bars. That wastes a lot of the window on common screen sizes, so I prefer a fractional fit with the crisp path when the size happens to divide evenly.

There is an edge case if the panel is ever given no size. In tests, or while the frame is being built, `getWidth()` and `getHeight()` are already those of `WINDOW`, because the constructor sets that size, but a layout manager could still make them zero. The view then has zero size and `toScreen` would divide by zero. In that case `toScreen` returns the point unchanged, which is exactly today's behaviour, and `paintComponent` only fills black and returns. The singleton starts its loop before it is put into a window, so `repaint` can already be requested at that stage. The key path used by the engine test never reaches these helpers, so that test keeps its behaviour.

The frame loop, the double buffer and `screen` stay as they are. The back buffer is still `WINDOW`-sized, Things still draw in the same coordinates, and `screen` is still published after every Thing has drawn. Only the step that puts `screen` on the panel changes. `mouseDragged` keeps delegating to `mouseMoved`, so drags inherit the mapping for free. `mousePressed` still sets the point before recording the press, so a press with no earlier motion lands at the mapped position.

Some comments need updating. The header says paint "shows" the back image, which becomes incomplete, so I will describe the fitting and the mapped mouse positions there. I will add a line to the class Javadoc so callers know that the point passed to `controll` is always in image coordinates. The comment on `mouse_point`'s update in `mousePressed` remains true.

Tests should check several things. `toScreen` must be the identity at the design size. It must halve coordinates at twice the size. It must produce negative or out-of-range values inside the bars rather than clamped ones. The zero-size panel must pass points through untouched. `view()` must centre the image on a wide panel and on a tall one, with the remainder of an odd difference split by integer division.

The imports grow by `Rectangle` and `RenderingHints` from `java.awt`. Both are standard library classes in a package the file already uses, so no new dependency is introduced.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-rate loop on its own daemon thread. Each frame hands every Thing a snapshot of the
  * input gathered by the Swing listeners, then draws into the back one of two images, which paint
- * shows. The listener methods and the frame's input read share the panel's monitor, so presses
+ * fits into the panel at its own proportions, centred between black bars. Mouse positions are
+ * mapped back through the same fitting, so Things always see image coordinates whatever the
+ * panel size. The listener methods and the frame's input read share the panel's monitor, so presses
  * arriving between frames are kept and each press reaches exactly one frame as PRESS. Activity is
  * tracked separately for control and drawing, so a Thing can be drawn without taking input.
  */
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -34,7 +38,8 @@
 /**
  * Thingを登録して毎秒約60フレームで動かすパネルです。<br>
  * 各フレームで全てのThingのc_activityを読んでから、活動中のものにc_level順でcontrollを呼び、
- * 次にd_activityが真のものをd_level順に裏画面へ描いてからパネルに表示します。
+ * 次にd_activityが真のものをd_level順に裏画面へ描いてからパネルに表示します。<br>
+ * 裏画面は縦横比を保ったままパネルの大きさに合わせて表示し、controllに渡すマウスの位置は常に裏画面の座標です。
  */
 @SuppressWarnings("serial")
 public final class Space extends JPanel implements Runnable, KeyListener, MouseListener, MouseMotionListener
@@ -278,7 +283,87 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		g.drawImage(screen, 0, 0, this);
+		BufferedImage image = screen;
+		Rectangle view = view();
+		// The whole panel is cleared first, so the bars are black and nothing of an earlier,
+		// larger picture is left around the view.
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		// Before layout the panel has no size, and there is nothing to show yet.
+		if(view.width <= 0 || view.height <= 0)
+			return;
+		// A copy of the context, so the interpolation hint does not stay on Swing's Graphics.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation(view));
+			g2.drawImage(image, view.x, view.y, view.width, view.height, this);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * パネルの中で裏画面を表示する範囲を返します。<br>
+	 * 縦横比を保ったまま、パネルに収まる最大の大きさで中央に置きます。
+	 * 描画とマウスの位置の変換は同じ範囲を使うので、大きさが変わってもずれません。
+	 * @return 表示範囲。パネルの大きさがまだ決まっていなければ幅か高さが0になる
+	 */
+	private Rectangle view()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int base_width = ApplicationDefine.WINDOW.width;
+		int base_height = ApplicationDefine.WINDOW.height;
+		// The two ratios are compared as cross products in long, so the side that limits the
+		// scale is chosen without rounding, and a panel of exactly the design size fits exactly.
+		int view_width;
+		int view_height;
+		if((long)width * base_height <= (long)height * base_width)
+		{
+			view_width = width;
+			view_height = (int)((long)width * base_height / base_width);
+		}
+		else
+		{
+			view_height = height;
+			view_width = (int)((long)height * base_width / base_height);
+		}
+		return new Rectangle((width - view_width) / 2, (height - view_height) / 2, view_width, view_height);
+	}
+
+	/**
+	 * 表示範囲の大きさに合った拡大の方法を返します。
+	 */
+	private static Object interpolation(Rectangle view)
+	{
+		int width = ApplicationDefine.WINDOW.width;
+		int height = ApplicationDefine.WINDOW.height;
+		// A whole-number enlargement, the same on both axes, keeps every pixel sharp; at the
+		// design size this is an exact copy. Any other size is smoothed so text and card edges
+		// do not break into uneven steps.
+		if(view.width % width == 0 && view.height % height == 0 && view.width / width == view.height / height)
+			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+	}
+
+	/**
+	 * パネルの座標を裏画面の座標に直します。<br>
+	 * 両側の帯の中の位置は裏画面の外の座標になり、どのThingの上にもなりません。
+	 */
+	private Point toScreen(Point point)
+	{
+		Rectangle view = view();
+		// Without a size there is no fitting yet, and the point is taken as it is.
+		if(view.width <= 0 || view.height <= 0)
+			return new Point(point);
+		long x = (long)(point.x - view.x) * ApplicationDefine.WINDOW.width;
+		long y = (long)(point.y - view.y) * ApplicationDefine.WINDOW.height;
+		// floorDiv rather than division, so a point just left of or above the view becomes -1
+		// and not 0; nothing is clamped, so the bars never act as the image's outer edge.
+		return new Point((int)Math.floorDiv(x, (long)view.width), (int)Math.floorDiv(y, (long)view.height));
 	}
 
 	@Override
@@ -306,7 +391,7 @@
 		requestFocusInWindow();
 		// The point is also set on press, so a press without earlier motion still has the right
 		// position.
-		mouse_point.setLocation(e.getPoint());
+		mouse_point.setLocation(toScreen(e.getPoint()));
 		press(mouse_hold, mouse_press, e.getButton());
 	}
 
@@ -319,7 +404,8 @@
 	@Override
 	public synchronized void mouseMoved(MouseEvent e)
 	{
-		mouse_point.setLocation(e.getPoint());
+		// Stored in image coordinates, the same space the Things draw in.
+		mouse_point.setLocation(toScreen(e.getPoint()));
 	}
 
 	@Override
